Once a receiving address is filled in on the paper-document form, nothing says whether it is for self-pick or courier delivery; the user has to guess from whether a phone number appears. The receive-mode label should name the mode of the current address, in the same words as the chooser, whenever an address is shown, including when viewing a saved record. With no address, the label stays as it is.

The chooser offers two options, 自取 and 快递上门, but those words live only in the two ListDialogModel entries. Once an address is known, updateAddress writes the name line and the address text, hides the prompt and shows the address block. None of that names the mode. In the branch ending just above the address text, the name is joined to the mobile number by four spaces; the self-pick branch probably leaves the number out, so the only hint is a missing phone number. That is easy to miss on a form about to be submitted, and no better when a saved record is only being viewed.

The address already carries the answer through isSelfPick, so the label can be derived from it at the moment the address is displayed. I prefer that to recording which chooser position was tapped: a saved record arrives without any tap, and opening the picker and then cancelling would leave a remembered position that disagrees with the address still on screen. The label, tvReceiveMode, is already a bound view. To keep the chooser and the label from drifting apart, one small method supplies the wording to both; the option ids 1 and 2 and their order stay the same.

The self-pick callback is the awkward part. After filling selectAddress it writes the name, the address and the two visibilities by itself, duplicating the display code. Setting the label only in updateAddress would therefore miss the most obvious self-pick case. Adding another line to the duplicate would work, but it keeps two places that must agree, so the callback calls updateAddress instead. This relies on the callback marking the new address as self-pick before that point, which it probably does but which I still have to check; otherwise the name line would also gain a mobile number that was never set.

Take a self-pick address with name 前台 and address 一号楼大厅. Today the callback shows exactly those two texts and leaves the label alone. Afterwards the two texts are the same and the label reads 接收方式：自取. For a delivery address with name 收件人 and mobile 100, the name line is 收件人, four spaces and 100 both before and after, while the label becomes 接收方式：快递上门.

Until an address is displayed the label is not touched, so whatever text it starts with remains. A later choice of the other mode overwrites the label, because every display recomputes it. The adapter that builds the intent for this screen and the binding that calls chooseAddress and commit need nothing new, and the submitted values do not depend on the label. A test should pin the label for both modes, a switch from one to the other, a saved address in view mode, and the untouched label when no address comes back. I also want to check that the layout leaves room for the longer text.

@@ -128,8 +128,8 @@
         EditUtils.setText(tvPackageDate, mMedicalReimBean.getWrapCreateDate());
 
         mList = new ArrayList<>();
-        ListDialogModel listDialogModel1 = new ListDialogModel(1, "自取");
-        ListDialogModel listDialogModel2 = new ListDialogModel(2, "快递上门");
+        ListDialogModel listDialogModel1 = new ListDialogModel(1, receiveModeName(true));
+        ListDialogModel listDialogModel2 = new ListDialogModel(2, receiveModeName(false));
         mList.add(listDialogModel1);
         mList.add(listDialogModel2);
 
@@ -238,9 +238,20 @@
             nameTelTv.setText(selectAddress.getShouman() + "    " + selectAddress.getMobile());
         }
         tv_choose_address.setText(selectAddress.getAddr());
+        // Names the mode of the address on screen, in view mode as well. Until an address is known
+        // the label keeps the text it started with.
+        tvReceiveMode.setText("接收方式：" + receiveModeName(selectAddress.isSelfPick()));
         // Swaps the select-an-address prompt for the filled address block.
         tip2SelectAddressTv.setVisibility(View.GONE);
         detailAddressRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wording of a receive mode, shared by the chooser options and the receive-mode label so that
+     * both always use the same words.
+     */
+    private String receiveModeName(boolean selfPick) {
+        return selfPick ? "自取" : "快递上门";
     }
 
     @OnClick(R.id.btn_real_paper_commit)
@@ -355,10 +366,7 @@
                         selectAddress.setAddr(selfPickAddrBean.getDefaultData().getAddr());
                         selectAddress.setShouman(selfPickAddrBean.getDefaultData().getShouman());
                         selectAddress.setZipCode(selfPickAddrBean.getDefaultData().getZipCode());
-                        nameTelTv.setText(selfPickAddrBean.getDefaultData().getShouman());
-                        tv_choose_address.setText(selfPickAddrBean.getDefaultData().getAddr());
-                        tip2SelectAddressTv.setVisibility(View.GONE);
-                        detailAddressRl.setVisibility(View.VISIBLE);
+                        updateAddress();
                     }
                 }));
         mCompositeSubscription.add(subscription);
